The communication button group gets its open or closed state wrong whenever something other than a tap changes it. If the view is recreated while the group is open, it comes back closed. If the container is initialised again for another addressable, the main button can keep the icon of a single function although it now opens a group, and an open group stays open when only one function is left. A closed group also keeps its place in the layout. The group should survive recreation, match the latest initialisation, animate only buttons on offer and be hidden once closed.

The open or closed state of this container lives in one private field, `isOpen`, and what the user sees is spread over three other things: the icon on the main button, the visibility of the sub-button layout, and the animation and clickability of each sub-button. A tap on the main button keeps these in step. Recreating the view, or calling `init` a second time, does not.

Recreation is the simplest case. `isOpen` starts as false and the init block sets the layout to GONE. Nothing puts `isOpen` into the view's instance state, so a group that is open when the screen rotates has `isOpen` equal to true in the old instance and false in the new one. The user has to open it again. I want the open state to travel with the instance state.

A second call to `init` goes wrong in two ways. Suppose the first addressable leaves only the call button visible. `buttonsVisible.size` is 1, so the main button takes that button's `iconSrcEnabled`. Suppose the second addressable leaves call and chat visible. The size is now 2, and the present else branch only sets a click listener. The main button therefore still shows the call icon while a tap opens a group. With the new code, `wasShortcut` is true and `isShortcut` becomes false, so the icon goes back to `ic_communication_types` before the listener is set.

The opposite direction is just as inconsistent. Suppose three buttons are visible and the group is open, and then `init` runs for an addressable with one function. Today the main button gets that function's icon and a `performClick` listener, but the layout stays VISIBLE and `isOpen` stays true, so one expanded sub-button sits beside a shortcut that does the same thing. In the new code this branch hides the layout and sets `isOpen` to false. Whether callers really initialise the same container twice still has to be checked. I know that `BaseAddressableOverviewFragment` looks the container up by its id and that `InputManager` is handed one, so it is probably reused at least when an overview reloads its data.

The list of animated buttons has a related weakness. The email button joins `allSubButtons` in the init block only if `capabilityPrefs` allows it at that moment, while `init` evaluates the same condition again later. The present comment admits that the two agree only as long as the preferences do not change in between. If email becomes available after construction, the button can be wired and visible but never gets the open animation. I prefer to collect all four buttons once and let visibility after `init` decide which of them count.

That choice also limits the animation to buttons on offer. `doAnimation` currently starts the animation on every listed fab, including those that `init` has hidden. A `ViewGroup` draws a child that has an animation even if that child is not VISIBLE, so an INVISIBLE button could appear for the length of the animation. Using the filtered list avoids this. For the same reason, `init` clears any animation left on a button that is no longer visible.

Closing has its own gap: `doCloseAnimation` never touches the layout's visibility. The layout starts GONE, becomes VISIBLE on the first open and stays VISIBLE from then on, with only `isClickable` set to false on its buttons. If `initButton` sets a click listener, which it probably does, a later `init` makes those buttons clickable again because `setOnClickListener` has that side effect, and they could then take taps although the group looks closed. Hiding the layout when the close animation ends removes that possibility and returns to the same state as before the first open.

I hide the layout from an animation listener rather than directly in `doCloseAnimation`, because setting GONE at once would cut the animation off. The listener checks `isOpen` before it hides anything, so a user who reopens the group while it is still closing does not lose it when a late end callback arrives. For the same reason, `doCloseAnimation` now sets `isOpen` to false before it starts the animation. The collapse to a single function is immediate, since the main button changes its role at that moment and there is nothing useful to animate.

`doCloseAnimation` currently decides whether to reset the icon by comparing the `constantState` of two drawables. This is an indirect way to ask whether the group is open. With `isOpen` reliable in every path, the method can return early when the group is closed and reset the icon unconditionally otherwise. In single-button mode `isOpen` is always false after `init`, so the function's own icon survives a click, as the comment promises today. The close animation is also no longer started on a group that was never opened.

Restoring needs care over ordering. Instance state may arrive before `init` or after it, depending on when the screen has its addressable. Opening before `init` would be wrong, because the animations are not loaded and the buttons are not wired. So the restored value goes into `reopenPending`, and `reopenIfPending` acts only once `communicationTypeClickListener` is set. Both `init` and `onRestoreInstanceState` call it, so whichever comes second opens the group.

For example, a group with call, chat and SMS visible is open when the view is recreated. The saved bundle holds true for the open state. If the restore comes first, the listener is still null, `reopenPending` stays true, and the following `init` sees three visible buttons and opens the group. If that `init` finds only one visible button instead, the pending flag is dropped and the main button acts as the shortcut. If the view is saved again before any `init`, the bundle records `isOpen || reopenPending`, so the open state is not lost in between.

I use a plain `Bundle` that carries the superclass state next to the flag instead of a custom `BaseSavedState` subclass. One boolean does not justify a class with its own parcel constructor and creator. State that is not a `Bundle` goes straight to the superclass. Saving works only if the container has an id, which it has on the overview screen, since the fragment finds it by `R.id.communicationTypeFabContainer`.

Callers need no change. Both `init` signatures, `setActivityCallback` and the public `capabilityPrefs` stay as they are. Callers can notice that an open group comes back open after recreation, that the layout becomes GONE after closing, and that repeated initialisation leaves the main button and group matching the current functions. A group that is open when `init` runs again stays open unless exactly one function remains, because a refresh of the same addressable should not close it under the user's finger.

Tests should pin down the transitions. Going from one visible function to two must restore the group icon, and going from several to one while open must hide the layout. Restoring an open state must open the group both before and after `init`, but not when a single function is left. Closing must end with the layout GONE, and reopening during the close animation must leave it VISIBLE. I would also check by eye that the main button does not shift when the layout is hidden, although that is already its arrangement before the first open.

@@ -4,11 +4,14 @@
  * inflates the layout and collects the sub-buttons to animate. init must then be called to wire
  * each sub-button to the addressable and a listener, and to choose how the main button behaves.
  * Sub-button clicks come back through onFunctionClicked, which closes the group and passes the
- * function on; isOpen remembers the open or closed state between toggles.
+ * function on; isOpen remembers the open or closed state between toggles and is kept in the view's
+ * instance state, so an open group opens again after the view is recreated.
  */
 package com.ixrivik.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -35,8 +38,17 @@
 	private var activityCallback: CommunicationTypeFab.CommunicationTypeClickListener? = null
 	private var isOpen = false
 	/**
-	 * Buttons that the open and close animations run on. The email button is listed only when
-	 * email is enabled and available.
+	 * True while the main button stands in for the only visible sub-button.
+	 */
+	private var isShortcut = false
+	/**
+	 * Set when restored state says the group was open, until init has wired the buttons.
+	 */
+	private var reopenPending = false
+	private val actionButton: FloatingActionButton
+	private val subButtonLayout: LinearLayout
+	/**
+	 * Every sub-button in the order call, chat, SMS, email, whether it is offered or not.
 	 */
 	private val allSubButtons = ArrayList<CommunicationTypeFab>()
 
@@ -54,20 +66,19 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	/**
-	 * The sub-button group starts GONE, so nothing shows until the first open. init checks the
-	 * same email condition again, so the animated list and the wired buttons agree as long as
-	 * capabilityPrefs does not change in between.
+	 * The sub-button group starts GONE, so nothing shows until the first open. Which of the
+	 * collected sub-buttons are offered is decided later, by their visibility after init.
 	 */
 	init {
 		inflate(context, R.layout.communication_type_fab_container, this)
-		val layout = findViewById<LinearLayout>(R.id.communicationTypeSubFabContainer)
-		layout.visibility = GONE
+		actionButton = findViewById(R.id.actionButton)
+		subButtonLayout = findViewById(R.id.communicationTypeSubFabContainer)
+		subButtonLayout.visibility = GONE
 
 		allSubButtons.add(findViewById(R.id.callButton))
 		allSubButtons.add(findViewById(R.id.chatButton))
 		allSubButtons.add(findViewById(R.id.smsButton))
-		if (capabilityPrefs.emailEnabledForIxrivik && IxrivikSearchType.EMAIL.isAvailable(capabilityPrefs))
-			allSubButtons.add(findViewById(R.id.emailButton))
+		allSubButtons.add(findViewById(R.id.emailButton))
 	}
 
 	/**
@@ -85,11 +96,26 @@
 	/**
 	 * Must run before any click, because onFunctionClicked dereferences
 	 * communicationTypeClickListener with !!, and the toggle uses the animations loaded here.
+	 * May run again for another addressable: an open group then stays open, unless only one
+	 * function is left.
 	 */
 	fun init(addressable: Addressable, activity: FragmentActivity, communicationTypeClickListener: CommunicationTypeFab.CommunicationTypeClickListener) {
 		this.communicationTypeClickListener = communicationTypeClickListener
 		openAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_open)
 		closeAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_close)
+		closeAnimation?.setAnimationListener(object : Animation.AnimationListener {
+			override fun onAnimationStart(animation: Animation) {
+			}
+
+			override fun onAnimationEnd(animation: Animation) {
+				// The group may have been opened again while it was still closing.
+				if (!isOpen)
+					subButtonLayout.visibility = GONE
+			}
+
+			override fun onAnimationRepeat(animation: Animation) {
+			}
+		})
 
 		findViewById<CommunicationTypeFab>(R.id.callButton).initButton(CommunicationFunction.CALL, addressable, activity, capabilityPrefs, this)
 		findViewById<CommunicationTypeFab>(R.id.chatButton).initButton(CommunicationFunction.CHAT, addressable, activity, capabilityPrefs, this)
@@ -100,26 +126,34 @@
 			findViewById<CommunicationTypeFab>(R.id.emailButton).visibility = GONE
 		}
 
+		// A hidden button that keeps an animation could still be drawn.
+		for (fab in allSubButtons) {
+			if (fab.visibility != View.VISIBLE)
+				fab.clearAnimation()
+		}
+
 		// If there is only one supported function, set the FAB to shortcut and not open a sub menu.
-		val buttonsVisible = getArrayVisibleButtons()
-		if (buttonsVisible.size == 1) {
-			val actionButton = findViewById<FloatingActionButton>(R.id.actionButton)
+		val buttonsVisible = getVisibleButtons()
+		val wasShortcut = isShortcut
+		isShortcut = buttonsVisible.size == 1
+		if (isShortcut) {
+			subButtonLayout.visibility = GONE
+			isOpen = false
 			actionButton.setImageDrawable(buttonsVisible[0].iconSrcEnabled)
 			actionButton.setOnClickListener { buttonsVisible[0].performClick() }
-		} else
-			findViewById<FloatingActionButton>(R.id.actionButton).setOnClickListener { toggleContainerOpenOrClosed() }
+		} else {
+			if (wasShortcut)
+				actionButton.setImageResource(R.drawable.ic_communication_types)
+			actionButton.setOnClickListener { toggleContainerOpenOrClosed() }
+		}
+		reopenIfPending()
 	}
 
 	/**
 	 * Order is fixed as call, chat, SMS, email; INVISIBLE and GONE buttons are both left out.
 	 */
-	private fun getArrayVisibleButtons(): ArrayList<CommunicationTypeFab> {
-		val list = ArrayList<CommunicationTypeFab>()
-		if (findViewById<CommunicationTypeFab>(R.id.callButton).visibility == View.VISIBLE) list.add(findViewById(R.id.callButton))
-		if (findViewById<CommunicationTypeFab>(R.id.chatButton).visibility == View.VISIBLE) list.add(findViewById(R.id.chatButton))
-		if (findViewById<CommunicationTypeFab>(R.id.smsButton).visibility == View.VISIBLE) list.add(findViewById(R.id.smsButton))
-		if (findViewById<CommunicationTypeFab>(R.id.emailButton).visibility == View.VISIBLE) list.add(findViewById(R.id.emailButton))
-		return list
+	private fun getVisibleButtons(): List<CommunicationTypeFab> {
+		return allSubButtons.filter { it.visibility == View.VISIBLE }
 	}
 
 	private fun toggleContainerOpenOrClosed() {
@@ -130,35 +164,33 @@
 	}
 
 	/**
-	 * Opening makes every listed sub-button clickable.
+	 * Opening makes every visible sub-button clickable.
 	 */
 	private fun doOpenAnimation() {
-		findViewById<FloatingActionButton>(R.id.actionButton).setImageResource(R.drawable.ic_close_white)
-		val layout = findViewById<LinearLayout>(R.id.communicationTypeSubFabContainer)
-		layout.visibility = View.VISIBLE
+		actionButton.setImageResource(R.drawable.ic_close_white)
+		subButtonLayout.visibility = View.VISIBLE
 		doAnimation(openAnimation, true)
 		isOpen = true
 	}
 
 	/**
-	 * The icon is reset only if the main button currently shows ic_close_white, compared by
-	 * constantState. In single-button mode the main button keeps the function's own icon when
-	 * onFunctionClicked closes.
+	 * Does nothing while the group is closed, so in single-button mode the main button keeps the
+	 * function's own icon when onFunctionClicked closes. The group is hidden when the animation ends.
 	 */
 	private fun doCloseAnimation() {
-		val currentSrc = findViewById<FloatingActionButton>(R.id.actionButton).drawable;
-		if (currentSrc.constantState == resources.getDrawable(R.drawable.ic_close_white, context.theme).constantState)
-			findViewById<FloatingActionButton>(R.id.actionButton).setImageResource(R.drawable.ic_communication_types)
-
+		if (!isOpen)
+			return
+
+		actionButton.setImageResource(R.drawable.ic_communication_types)
+		isOpen = false
 		doAnimation(closeAnimation, false)
-		isOpen = false
-	}
-
-	/**
-	 * Closing makes every listed button non-clickable, while opening makes it clickable again.
+	}
+
+	/**
+	 * Closing makes every visible button non-clickable, while opening makes it clickable again.
 	 */
 	private fun doAnimation(animation: Animation?, shouldBeActive: Boolean) {
-		for (fab in allSubButtons) {
+		for (fab in getVisibleButtons()) {
 			fab.startAnimation(animation)
 			fab.isClickable = shouldBeActive
 		}
@@ -174,6 +206,39 @@
 		communicationTypeClickListener!!.onFunctionClicked(function)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_IS_OPEN, isOpen || reopenPending)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		reopenPending = state.getBoolean(STATE_IS_OPEN)
+		reopenIfPending()
+	}
+
+	/**
+	 * State may be restored before or after init, so both call this and the later one opens.
+	 */
+	private fun reopenIfPending() {
+		if (communicationTypeClickListener == null)
+			return
+		if (reopenPending && !isShortcut && !isOpen)
+			doOpenAnimation()
+		reopenPending = false
+	}
+
+	private companion object {
+		const val STATE_SUPER = "superState"
+		const val STATE_IS_OPEN = "isOpen"
+	}
+
 	private inner class AddressableEmailComposerCallback : EmailComposerCallback {
 		override fun emailSent() {
 
